When this dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. That happens if it is added as an embedded fragment instead of being shown, if its arguments lack a usable "list" entry, or if the close image is tapped before a listener is set. A missing or mistyped "list" is worse: the null is handed to the adapter, so the failure surfaces later and away from the real mistake. Each of these cases should fail at the point of misuse, with a message that says what is wrong and how to pass the data or listener correctly.

The fragment has three inputs it cannot work without: a dialog to decorate, a list of RecommendInfoBean.ListEntity items when arguments are given, and a listener for the close tap. Today none of them is checked. `onCreateView` calls `this.getDialog().requestWindowFeature(...)` straight away. It reads `listEntities = bundle.getParcelableArrayList("list")` and hands the result to `dialogRvAdapter.setStringList(listEntities)`. The close image's click handler calls `dialogHomepageListener.back()` directly. Each of these is a dereference that can hit null, and each null has a different, specific cause.

The list is the most awkward case. `Bundle.getParcelableArrayList` returns null both when the key is absent and when the stored value cannot be cast. A caller who forgets the entry, or stores something else under "list", gets null assigned to `listEntities`. That null replaces the empty ArrayList the field started with. It then goes into `setStringList`. The adapter probably does not expect null, so the crash most likely comes later, when the RecyclerView asks it for an item count during layout. The stack trace would then point into the adapter rather than at the argument that was wrong.

Take a bundle that only has `putString("title", "Tips")`. Today `title` is "Tips", the title view shows it, and `listEntities` becomes null. After the change, `onCreateView` stops right at the read and throws an IllegalArgumentException: `DialogHomepageFragment arguments have no "list" entry; store the RecommendInfoBean.ListEntity items with putParcelableArrayList("list", ...)`. Now take a bundle where "list" was stored with `putString("list", "x")`. Today the cast fails inside Bundle, null comes back, and the same late failure follows. After the change, the message says `DialogHomepageFragment argument "list" holds a java.lang.String but must be stored with putParcelableArrayList("list", ...)`. A third case is `putParcelableArrayList("list", null)`: the key is present but the value is null. That gets its own message telling the caller to pass an empty ArrayList when there is nothing to show.

I read the list into a local `argumentList` first and only assign `listEntities` once the value is known to be non-null. That way the field never holds null. A helper, `describeListArgumentProblem`, builds the message. It uses `containsKey` to tell "missing" from "present" and `bundle.get("list")` to name the stored type. `Bundle.get` is deprecated on newer API levels but still works. Here it only looks at the value for the message, never to read the data itself.

I considered quietly falling back to the empty list when "list" is missing. The inline comment makes storing the list with `putParcelableArrayList` the caller's duty. A dialog that opens empty would hide the same mistake this work is meant to expose. The no-arguments path stays as it is: when `bundle` is null, the title keeps its layout text and `listEntities` stays the empty ArrayList. That behaviour is documented and deliberate, so it is left alone.

`getDialog()` returns null when the fragment is added as a plain fragment rather than shown, that is, when showsDialog is false. I fetch the dialog once into a local and throw an IllegalStateException when it is null. The message says the fragment has to be shown with `show()` instead of embedded. This needs an import of `android.app.Dialog`. The window call stays a direct `dialog.getWindow().setBackgroundDrawable(...)`. A Dialog always has a window once it is created, so it gets no extra check.

For the close tap, the header comment already says `setDialogHomepageListener` has to run before the dialog can be closed this way. Breaking that rule today shows up as an NPE inside an anonymous `OnClickListener`. I keep the rule and make its failure explicit: an IllegalStateException explains that the close image was tapped before `setDialogHomepageListener` was called. I also put the same requirement in a short doc comment on the setter. I do not dismiss the dialog on the caller's behalf. Closing is the listener's decision through `back()`, and inventing a fallback would change what the dialog does.

None of this changes what a correct caller sees. The known caller creates the fragment and calls `setDialogHomepageListener(this)` with an activity that implements both `back()` and `sure(...)`. The setter keeps its signature and the interface is untouched. A correctly built bundle passes every new check, so the title, the list and the adapter wiring behave exactly as before. The only callers who notice anything are the ones who would already crash. They now get a typed exception with a message, earlier and in the right place.

Both header comments have to match the new behaviour. The class comment gains a sentence saying that a missing or mistyped "list" and a missing listener fail with a descriptive message. The inline comment about `putParcelableArrayList` gets the same note for the list.

Tests should cover these cases. A bundle with only a title should throw IllegalArgumentException mentioning the missing "list" entry. A bundle with a String under "list" should throw with a message naming `java.lang.String`. A bundle with `putParcelableArrayList("list", null)` should get the null-value message. A bundle holding a real list should pass it to the adapter unchanged. With no arguments at all, the dialog should still open with an empty list. Clicking the close image without a listener should raise IllegalStateException, and with a listener it should call `back()` exactly once.

@@ -3,10 +3,12 @@
  * Both are read from the fragment arguments under the keys "title" and "list". It extends the
  * platform android.app.DialogFragment rather than the androidx one. Tapping the close image calls
  * back() on the listener given to setDialogHomepageListener, so that setter has to run before the
- * dialog can be closed this way.
+ * dialog can be closed this way. Misuse fails early with a message naming the cause: a missing or
+ * mistyped "list" argument, a close tap without a listener, or use as an embedded fragment.
  */
 package com.selrotix.tanwinpc.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +45,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DialogHomepageFragment has no dialog; show it with show() "
+                    + "instead of adding it as an embedded fragment (showsDialog is false)");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_homepage, container);
         tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
         Bundle bundle = getArguments();
@@ -54,14 +61,23 @@
         if (bundle != null) {
             title = bundle.getString("title");
             // The list is read as a parcelable ArrayList, so callers have to store it with
-            // putParcelableArrayList under this same key.
-            listEntities = bundle.getParcelableArrayList("list");
+            // putParcelableArrayList under this same key. A missing, null or mistyped entry fails
+            // here with a message instead of reaching the adapter as null.
+            ArrayList<RecommendInfoBean.ListEntity> argumentList = bundle.getParcelableArrayList("list");
+            if (argumentList == null) {
+                throw new IllegalArgumentException(describeListArgumentProblem(bundle));
+            }
+            listEntities = argumentList;
             tvTitle.setText(title);
         }
         ImageView imageView = (ImageView) v.findViewById(R.id.img_xxx);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialogHomepageListener == null) {
+                    throw new IllegalStateException("DialogHomepageFragment close tapped before "
+                            + "setDialogHomepageListener was called; nothing can handle back()");
+                }
                 dialogHomepageListener.back();
             }
         });
@@ -76,8 +92,26 @@
         return v;
     }
 
+    /**
+     * Must be called before the close image is tapped; otherwise the tap fails with an
+     * IllegalStateException that names this setter.
+     */
     public void setDialogHomepageListener(DialogHomepageListener dialogHomepageListener) {
         this.dialogHomepageListener = dialogHomepageListener;
+    }
+
+    private static String describeListArgumentProblem(Bundle bundle) {
+        if (!bundle.containsKey("list")) {
+            return "DialogHomepageFragment arguments have no \"list\" entry; store the "
+                    + "RecommendInfoBean.ListEntity items with putParcelableArrayList(\"list\", ...)";
+        }
+        Object value = bundle.get("list");
+        if (value == null) {
+            return "DialogHomepageFragment argument \"list\" is null; pass an empty ArrayList "
+                    + "when there is nothing to show";
+        }
+        return "DialogHomepageFragment argument \"list\" holds a " + value.getClass().getName()
+                + " but must be stored with putParcelableArrayList(\"list\", ...)";
     }
 
 
